A plugin result can carry only one message today, and its meaning changes with the status. On success it becomes "data" and "msg" is always the fixed "ok". On failure it becomes "msg", and no "data" is sent. So a failed call cannot give the page a readable reason and structured details (for example which permission is missing) together. A JSON object passed with an error status even replaces the text in "msg". Results should be able to carry a payload and a separate message text at once. Every result built the way it is today must render exactly as it does now.

Right now a result has one payload slot. It is held either as already-encoded text in encodedMessage or as a raw string in strMessage, which getMessage quotes and caches on first use. getJSONString then branches on status. When the status equals Status.OK's code, it writes code, then data set to getMessage(), then the literal msg "ok", then keepCallback. Otherwise it writes code (a non-empty errCode replaces the numeric status), then msg set to getMessage(), then keepCallback, with no data field at all. The same slot means different things depending on the status.

That is where the gap comes from. A plugin that fails and wants to say why, and also hand the page something structured, has nowhere to put the second part. If it builds new JSPluginResult(Status.ERROR, someJSONObject), the object is written as the value of "msg". The page expects text there and gets an object, and the status's default text is lost. On the success side, msg is hard-coded to "ok", so a plugin cannot attach a short human-readable note to a successful payload either. PROHIBIT_LOCATION_PERMISSION is exactly the kind of status where a page would want both a sentence and details.

The wanted outcome is a second, independent piece of state: the text that goes into "msg". I will hold it in a new field, msgText. When it is null, the result behaves exactly as today in both branches. When it is set, "msg" is the quoted msgText and "data" is the payload, on success and failure alike. This keeps the wire shape additive. Pages already read code, data, msg and keepCallback. The only new thing they can see is a "data" field on failures and a non-"ok" msg on successes, and only from results built the new way.

To set msgText I add constructors that take the payload and the message separately: JSONObject with a message, JSONArray with a message, and for each an errCode variant for failures that use their own code. There is also one public constructor for a payload that is already encoded JSON text of a given message type. That mirrors the existing (Status, String, int) constructor that the callback context uses for MESSAGE_TYPE_JSON strings. All of them funnel into one private constructor taking (Status, int, String, String, String). The final fields, status and messageType, are then assigned in only one place. For number, boolean and byte payloads I do not multiply constructors. Instead I add setMsgText, next to the existing setKeepCallback, which is already a post-construction setter. Passing null restores the single-message layout.

I considered simply reinterpreting the existing (Status, JSONObject) constructor so that on failure it writes data plus the status's default msg. That would silently change what any current plugin sending an error object renders. The task says today's results must stay the same, so the old constructors keep their exact behaviour and the new layout is opt-in.

Defaults matter when the new constructors get a null message. The enum carries a default msg per status, so for failures I fall back to status.msg. For OK that would produce "OK", while the existing success layout writes "ok". A small static helper, defaultMsgText, returns "ok" for Status.OK and status.msg otherwise, so a payload-plus-message success with no text looks like a normal success. The enum's comment says msg is the default for the one-argument constructor, which becomes incomplete, so I extend it.

A null payload in the encoded-text constructor also needs a decision. If encodedMessage stayed null, getMessage would fall back to quoting strMessage, which these constructors never set. That would turn a missing payload into a string. I store the JSON literal null instead, so the page receives data: null. The JSONObject and JSONArray variants call toString on their argument, so a null there throws just as it already does in the existing (Status, JSONObject) and (Status, JSONArray) constructors.

getJSONString I restructure with a StringBuilder rather than adding a third concatenated branch. The code value is computed once. For OK it is always statusId, since the old success branch ignored errCode. Otherwise a non-empty errCode wins, as before. "data" is written when the status is OK or msgText is set. "msg" comes from a private helper, getMsgJSON, which returns quoted msgText if present, else "ok" for success and getMessage() for failure. keepCallback is last. Field order is code, data, msg, keepCallback in every case where data appears, and code, msg, keepCallback otherwise. Both match what the two old branches produced.

Checking old inputs against new lines: success(5), built through the (Status, int) constructor, has no msgText. The code is "0", data is 5, msg is "ok", giving {"code":"0","data":5,"msg":"ok","keepCallback":false}, identical to before. An error with message "fail" and errCode "E1" has no msgText either. So code is "E1", no data is written, and msg is getMessage(), the quoted "fail": {"code":"E1","msg":"fail","keepCallback":false}, unchanged. INVALID_METHOD through the one-argument constructor still renders code "3" with msg "Invalid method" and no data. The comments that carried these examples move onto the new code, reworded for where they now sit.

The new path: new JSPluginResult(Status.ERROR, new JSONObject with a = 1, "fail") today has no equivalent. The closest current call, (ERROR, object), gives {"code":"6","msg":{"a":1},"keepCallback":false}. The new constructor gives {"code":"6","data":{"a":1},"msg":"fail","keepCallback":false}. With null as the message it gives msg "Error", the default for ERROR. The same object with Status.OK and null message gives msg "ok".

Overload resolution for existing calls needs a check. new JSPluginResult(Status.ERROR, message, errCode) with String variables still picks (Status, String, String) exactly. The new three-argument constructors take JSONObject or JSONArray in second place, and a String argument is not applicable to them. The (Status, String, int) call with MESSAGE_TYPE_JSON is unaffected, and the new public five-argument constructor has a different arity. Only a literal null in second position with a String third would become ambiguous, and the callback context passes typed variables, so that should be fine. Inside the class, this(status, data, message, null) resolves to the four-argument JSONObject or JSONArray variant, because the only five-argument constructors differ in arity.

getStrMessage stays as it is. The new constructors leave strMessage null, just as the existing JSON constructors do. I add getMsgText so that code inspecting a result, probably the callback context when it logs or forwards, can read the separate text. The file header and the encodedMessage comment get a sentence each so they describe the second layout. The encodedMessage comment's claim about string constructors stays true.

Tests should pin down several things. Each old constructor renders byte-for-byte as before: success with a number, a boolean, a JSON object and a string; failure with and without errCode; each Status default. A failure with a JSON payload and text renders data before msg, with the text quoted and escaped, for example a message containing a double quote. A null message falls back to "ok" for OK and to status.msg otherwise. The errCode variant replaces the code only on failure. setMsgText on a number result switches to the two-part layout, and setting it back to null restores the old output. Calling getJSONString twice yields the same text, since getMessage caches the quoted form.

@@ -3,7 +3,9 @@
  * message that is either already encoded as JSON text or a raw string quoted on demand. It renders
  * this as the JSON object passed to the page's callback. Each constructor picks the encoding for
  * its payload type, and getJSONString then chooses between the success and failure shapes by
- * status. JSCallbackContext sets keepCallback just before the result is rendered.
+ * status. A result may also carry a msg text separate from its payload; then failures render the
+ * payload as "data" next to that text, and successes send the text instead of the fixed "ok".
+ * JSCallbackContext sets keepCallback just before the result is rendered.
  */
 package com.raltarex.motor.dweb.jsbrige;
 
@@ -29,14 +31,20 @@
     private String strMessage;
     /**
      * Holds the JSON text of the payload; for the string constructors it stays null until
-     * getMessage quotes strMessage.
+     * getMessage quotes strMessage. When msgText is set this is the payload rendered as "data".
      */
     private String encodedMessage;
+    /**
+     * Text rendered as "msg" when the result carries a payload and a message side by side. It is
+     * null for the single-message constructors, which keep the layout described on getJSONString.
+     */
+    private String msgText;
 
 
     /**
      * Each constant's code is the number the page receives as "code"; msg is the default message
-     * used by the one-argument constructor.
+     * used by the one-argument constructor and, for failures, by the payload-with-message
+     * constructors when they are given no message.
      */
     public enum Status {
         OK(0, "OK"),
@@ -94,6 +102,50 @@
         this.encodedMessage = message.toString();
     }
 
+    /**
+     * Builds a result whose JSON payload and msg text travel separately. On failure the payload
+     * is rendered as "data" next to the text instead of replacing it; a null message falls back
+     * to "ok" for OK and to the status's default message otherwise.
+     */
+    public JSPluginResult(Status status, JSONObject data, String message) {
+        this(status, data, message, null);
+    }
+
+    public JSPluginResult(Status status, JSONObject data, String message, String errCode) {
+        this(status, MESSAGE_TYPE_JSON, data.toString(), message, errCode);
+    }
+
+    public JSPluginResult(Status status, JSONArray data, String message) {
+        this(status, data, message, null);
+    }
+
+    public JSPluginResult(Status status, JSONArray data, String message, String errCode) {
+        this(status, MESSAGE_TYPE_JSON, data.toString(), message, errCode);
+    }
+
+    /**
+     * Like the constructors above, but takes a payload already encoded as JSON text of the given
+     * message type, such as [1,2] with MESSAGE_TYPE_JSON; it is inserted unquoted. A null
+     * payload is rendered as JSON null.
+     */
+    public JSPluginResult(Status status, String encodedData, int messageType, String message,
+                          String errCode) {
+        this(status, messageType, encodedData, message, errCode);
+    }
+
+    private JSPluginResult(Status status, int messageType, String encodedData, String message,
+                           String errCode) {
+        this.status = status.code;
+        this.messageType = messageType;
+        this.encodedMessage = encodedData == null ? "null" : encodedData;
+        this.msgText = message != null ? message : defaultMsgText(status);
+        this.errCode = errCode;
+    }
+
+    private static String defaultMsgText(Status status) {
+        return status == Status.OK ? "ok" : status.msg;
+    }
+
     public JSPluginResult(Status status, int i) {
         this.status = status.code;
         this.messageType = MESSAGE_TYPE_NUMBER;
@@ -149,20 +201,33 @@
      */
     public String getJSONString() {
         String statusId = String.valueOf(status);
-        if (Status.OK.code == status) {
+        boolean ok = Status.OK.code == status;
+        StringBuilder json = new StringBuilder();
+        // On failure a non-empty errCode replaces the numeric status; successes always send it.
+        json.append("{\"code\":\"")
+                .append(ok || TextUtils.isEmpty(errCode) ? statusId : errCode)
+                .append('"');
+        if (ok || msgText != null) {
             // Example: success(5) renders {"code":"0","data":5,"msg":"ok","keepCallback":false}.
-            return "{\"code\":\"" + statusId
-                    + "\",\"data\":"
-                    + this.getMessage()
-                    + ",\"msg\":\"ok\",\"keepCallback\":" + keepCallback + "}";
-        }
-        // On failure a non-empty errCode replaces the numeric status, so error("fail", "E1")
-        // renders {"code":"E1","msg":"fail","keepCallback":false}. With no errCode, INVALID_METHOD
-        // renders code "3" with msg "Invalid method", and no data field is written.
-        return "{\"code\":\"" + (TextUtils.isEmpty(errCode) ? statusId : errCode)
-                + "\",\"msg\":"
-                + this.getMessage()
-                + ",\"keepCallback\":" + keepCallback + "}";
+            // A failure with a payload, such as ERROR with {"a":1} and "fail", renders
+            // {"code":"6","data":{"a":1},"msg":"fail","keepCallback":false}.
+            json.append(",\"data\":").append(this.getMessage());
+        }
+        json.append(",\"msg\":").append(getMsgJSON(ok));
+        json.append(",\"keepCallback\":").append(keepCallback).append('}');
+        return json.toString();
+    }
+
+    /**
+     * Renders the "msg" value. Without msg text a success sends "ok" and a failure sends its
+     * message, so error("fail", "E1") renders {"code":"E1","msg":"fail","keepCallback":false},
+     * and INVALID_METHOD renders code "3" with msg "Invalid method" and no data field.
+     */
+    private String getMsgJSON(boolean ok) {
+        if (msgText != null) {
+            return JSONObject.quote(msgText);
+        }
+        return ok ? "\"ok\"" : this.getMessage();
     }
 
     public int getStatus() {
@@ -173,7 +238,23 @@
         return strMessage;
     }
 
+    /**
+     * @return the text rendered as "msg" next to the payload, or null when the result uses the
+     * single-message layout
+     */
+    public String getMsgText() {
+        return msgText;
+    }
+
     public void setKeepCallback(boolean b) {
         this.keepCallback = b;
     }
+
+    /**
+     * Sets the text rendered as "msg" next to the payload, so any payload type (number, boolean,
+     * bytes) can carry one. Passing null restores the single-message layout.
+     */
+    public void setMsgText(String msgText) {
+        this.msgText = msgText;
+    }
 }
